The read-history database upgrades are fragile. Every upgrade re-runs the version 3 column additions no matter which version the database is coming from, and every schema step uses a plain ALTER TABLE or CREATE TRIGGER. Any of these steps fails if its column or trigger already exists. A future version bump would break databases already at version 3, and a table left over from an earlier install can break creation. Each migration step should run only for the versions it belongs to, and it should be safe to apply to a schema that already has its columns or its trigger.

Today `onUpgrade` checks two things: that the new version is greater than the old, and that it equals `ReadHistoryDBAdapter.DB_VERSION`. It runs `upgradeToVersion2` only when `oldVersion == 1` and then calls `upgradeToVersion3` unconditionally. `onCreate` builds the table already holding the play id column and `extTxt6` to `extTxt11`, so `DB_VERSION` is probably 3. For the two real upgrade paths today, 1 to 3 and 2 to 3, the behaviour is correct. It is correct only by accident of the current version number.

The first problem is that the version 3 step is not tied to version 3. Suppose someone raises `DB_VERSION` to 4 and adds a new step. A user whose database is at 3 gets `onUpgrade(db, 3, 4)`, and the current code calls `upgradeToVersion3` again. Its first statement is `alter table ... add column` for `PLAY_ID_COLUMN`, which that database already has. SQLite rejects adding a duplicate column. The exception escapes `onUpgrade`, and the database can no longer be opened. The fix belongs here, before the next version bump, and not in whoever writes version 4.

The second problem is that none of the schema statements tolerate existing state. `onCreate` already uses `CREATE TABLE IF NOT EXISTS`. This suggests someone expected the table might be there. But the trigger is created with a bare `CREATE TRIGGER`, and `upgradeToVersion2` adds `kocValue` unconditionally right after. If the table and trigger already exist, the trigger statement throws. The empty catch swallows that, and the inner transaction ends without being marked successful, which probably dooms the surrounding transaction as well. After that, the `kocValue` ALTER throws a duplicate column error of its own. The `IF NOT EXISTS` on the table gives a false sense of safety.

I want two properties. Each step runs for exactly the versions below the one it introduces. Each step is also idempotent against the actual schema. For the first, the usual stepwise pattern is enough: `if (oldVersion < 2)` runs the version 2 step, and `if (oldVersion < 3)` runs the version 3 step. A future version 4 only needs another `if (oldVersion < 4)`. I keep the outer guard on `newVersion` as it is. `SQLiteOpenHelper` always passes the version given to the constructor, which is `DB_VERSION`, so the guard is harmless, and removing it is not what this task is about.

For the second property, I ask SQLite what the table actually contains. I do not trust the version stamp alone. `PRAGMA table_info(<table>)` returns one row per column with a `name` field. A small private `hasColumn` runs that through `rawQuery`, scans the names and closes the cursor in a finally block. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. On top of that, `addColumnIfMissing` takes a column name and type and issues the same `alter table ... add column` text the file builds today, but only when the column is absent. The only new import is `android.database.Cursor`, from the same Android database package the file already uses.

I considered a different approach: catch the exception around each ALTER and ignore it, in the style of the existing empty catch in `onCreate`. I reject it. That catch would also hide real failures, such as a misspelled type or a locked database. Inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`, a failed statement can also leave things in a state I would rather not reason about. Checking first is explicit, and it costs one pragma per column during a one-time upgrade.

I also considered recreating the table from scratch on upgrade. That would discard users' reading history, which is exactly the data this table exists to keep. So that option is out.

With the helpers in place, `upgradeToVersion2` shrinks to one `addColumnIfMissing` call for `kocValue` with type `text`. `upgradeToVersion3` adds `PLAY_ID_COLUMN` as `INTEGER` and then loops from 6 to 11 for the `extTxt` columns as `VARCHAR`. The column names and types stay exactly as they are now, so the stored schema is unchanged for every path that works today. The trigger gains `IF NOT EXISTS`, and the Chinese comment above it remains accurate. I add no extra `beginTransaction` calls in the upgrade steps. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction, so a failure still rolls the whole upgrade back.

Two examples make the difference concrete. With `oldVersion` 2 and `newVersion` 3, the current code runs only `upgradeToVersion3` and adds seven columns. The new code skips the `< 2` branch and runs the `< 3` branch, where each `hasColumn` returns false and the same seven columns are added. The outcome is the same. With a hypothetical `oldVersion` 3 and `newVersion` 4, the current code calls `upgradeToVersion3` and fails on the first duplicate column. The new code skips both existing branches. Even if a step were reached by mistake, every `hasColumn` would return true and nothing would be altered.

There are a few edge cases. `onCreate` still calls `upgradeToVersion2` after building the table. On a fresh database `kocValue` is missing, so it is added exactly as before. On a leftover table it already exists and is skipped. `onUpgrade` is never invoked with version 0, so `oldVersion < 2` in practice means 1, matching today's `oldVersion == 1`. If the table were somehow missing during an upgrade, the pragma would return no rows. The ALTER would then fail loudly, the same as today, and I think that is the right result.

A test should open a database stamped at version 1 with only the original columns, run the upgrade, and assert that `kocValue`, the play id column and all six new `extTxt` columns exist. A second test should call `onUpgrade` twice on the same database and expect no exception. Others should run `onUpgrade(db, 3, 3 + 1)` against a version 3 schema, and call `onCreate` on a database where the table and trigger already exist, asserting that the trigger is still present afterwards.

@@ -1,6 +1,7 @@
 package history.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +42,7 @@
 					+ " );");
 
 			//创建触发器
-			String sql = "CREATE TRIGGER "+ ReadHistoryDBAdapter.TRIGGER_NAME + " "
+			String sql = "CREATE TRIGGER IF NOT EXISTS "+ ReadHistoryDBAdapter.TRIGGER_NAME + " "
 					+ "AFTER INSERT ON " + ReadHistoryDBAdapter.TABLE_NAME + " "
 					+ "BEGIN "
 					+ "delete from " + ReadHistoryDBAdapter.TABLE_NAME + " "
@@ -65,34 +66,50 @@
 
 	private void upgradeToVersion2(SQLiteDatabase database) {
 
-		String alterSql = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "kocValue" + " text";
-		database.execSQL(alterSql);
+		addColumnIfMissing(database, "kocValue", "text");
 	}
 
 	private void upgradeToVersion3(SQLiteDatabase database) {
-		String sql = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + ReadHistoryDBAdapter.PLAY_ID_COLUMN + " INTEGER";
-		database.execSQL(sql);
-		String sql6 = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "extTxt6" + " VARCHAR";
-		database.execSQL(sql6);
-		String sql7 = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "extTxt7" + " VARCHAR";
-		database.execSQL(sql7);
-		String sql8 = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "extTxt8" + " VARCHAR";
-		database.execSQL(sql8);
-		String sql9 = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "extTxt9" + " VARCHAR";
-		database.execSQL(sql9);
-		String sql10 = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "extTxt10" + " VARCHAR";
-		database.execSQL(sql10);
-		String sql11 = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + "extTxt11" + " VARCHAR";
-		database.execSQL(sql11);
+		addColumnIfMissing(database, ReadHistoryDBAdapter.PLAY_ID_COLUMN, "INTEGER");
+		for (int i = 6; i <= 11; i++) {
+			addColumnIfMissing(database, "extTxt" + i, "VARCHAR");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase database, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + ReadHistoryDBAdapter.TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+		if (!hasColumn(database, column)) {
+			String alterSql = "alter table " + ReadHistoryDBAdapter.TABLE_NAME + " add column " + column + " " + type;
+			database.execSQL(alterSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion > oldVersion && newVersion == ReadHistoryDBAdapter.DB_VERSION) {
-			if (oldVersion == 1) {
+			if (oldVersion < 2) {
 				upgradeToVersion2(db);
 			}
-			upgradeToVersion3(db);
+			if (oldVersion < 3) {
+				upgradeToVersion3(db);
+			}
 
 		}
 	}
